A page that asks for a video recording cannot say how long or how large the clip may be. The clip goes back to the page as Base64, so a long recording becomes a very large string when the page may only want a few seconds. Let the page's request data be a JSON object with three optional keys for video recording: maxDuration in seconds, maxSize in bytes, and quality, either 0 (low) or 1 (high). Requests without usable data, or with out-of-range values, must still record as they do today. Album and photo requests must not change.

The handler receives a data string from the page along with the context and the callback. For video, though, the intent is a bare ACTION_VIDEO_CAPTURE with no extras, so nothing the page sends can reach the camera app. The user can record for as long as the camera app allows. The class comment says the web activity answers the page with the file as Base64, and Base64 takes about a third more space than the raw bytes. Every extra second of video is therefore paid for again when the string crosses into the page.

The platform already has the right vocabulary for this. MediaStore defines EXTRA_DURATION_LIMIT in seconds, EXTRA_SIZE_LIMIT in bytes and EXTRA_VIDEO_QUALITY with 0 for low and 1 for high. Passing these on the capture intent stops the recording at the source, before a large file exists. The alternative is to measure the file when the result comes back and refuse it there. That would let the user record a long clip only to have it thrown away, and it belongs in the activity rather than here. Fixed limits in this class would be simpler still, but they would change the result for every page that records video now, and only the page knows what it needs.

The request data is the natural carrier, because handler is already given it and the signature can stay as it is. A JSON object with optional keys lets a page send one limit without the others. I read it with org.json, which is part of Android, so no dependency is added. The video branch hands the string to a private function that builds the intent. The subclasses override only mediaType, so MediaAlbumHandler, MediaPhotoHandler and MediaVideoHandler need no change.

Compatibility is the main constraint. Pages may already send null, an empty string or some arbitrary text, since nothing in the video intent depends on it today. JSONObject throws JSONException for an empty string and for text that is not an object, so I catch exactly that exception and treat the data as carrying no options. Null is checked first. In all these cases the intent is the same bare one as now. Answering with an error would be stricter, but it would break requests that work at present.

The same thinking applies to single values. A duration or size of zero or less makes no sense as a limit, and 0 is also what optInt and optLong return for an absent key or a value that is not a number. One check for greater than zero therefore covers all of those. Quality is different because 0 is a valid choice there. I read it with a fallback of -1 and pass it on only when it is 0 or 1. The size has to go in as a Long, since that is the type the platform documents for that extra, so it is read with optLong.

As an example, take a video request with the data {"maxDuration":10,"quality":0}. The present line builds an ACTION_VIDEO_CAPTURE intent with no extras and the string has no effect. With the new code the intent carries a duration limit of 10 and a quality of 0, and no size limit, because maxSize is absent. With {"maxDuration":-5,"quality":7} both values fall outside their ranges, so the intent is the bare one, just as it is now.

The limits are requests to whichever camera app answers the intent. Most probably honour them, but some may ignore the size or the quality. A page that must never receive more than a certain amount still has to check what it gets, and I say in the class comment that the camera app is the one applying them. I do not want that comment to promise more than the intent can deliver.

The gallery and photo branches keep building their own intents and never look at the options. The call to startForResult, with its request code of 1000 plus the media type, also stays as it is, so the activity has nothing new to learn. A page that sends these keys with an album or photo request simply sees them ignored, which the comment on handler should state.

A test should pin down the extras on the intent that reaches startForResult: each key alone, all three together, and none for null, an empty string, plain text and a JSON array. It should also cover a quality of 0, which is the value most easily lost by a careless default. Local unit tests need a working org.json, probably through Robolectric, because the plain Android stubs do not parse anything.

@@ -19,11 +19,17 @@
 import com.pelnevik.qingzhu.webview.ui.X5WebViewActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Picks an image from the gallery (1), takes a photo (2) or records a video (3), after the
  * permission. The web activity gets the result under request code 1000 + mediaType() and answers
  * the page with the file as Base64.
+ *
+ * Because the whole file travels to the page, a video request may carry limits in its data, as a
+ * JSON object: maxDuration in seconds, maxSize in bytes, and quality, 0 for low or 1 for high.
+ * Every key is optional, and it is the camera app that applies them.
  */
 abstract class MediaHandler : BridgeHandler() {
 
@@ -33,6 +39,9 @@
      */
     abstract fun mediaType(): Int
 
+    /**
+     * data matters only for video capture. The gallery and the photo ignore it.
+     */
     @SuppressLint("CheckResult")
     override fun handler(context: Context, data: String?, function: CallBackFunction?) {
         // The front activity is used in preference to the given context, so a page that is not in
@@ -67,11 +76,47 @@
                             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     }
-                    else -> Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                    else -> videoIntent(data)
                 }
                 // startForResult keeps function and photo until the result arrives. A later call
                 // overwrites them, so only one media request can be waiting at a time.
                 currentActivity.startForResult(intent, 1000 + mediaType(), function, photo)
             }
     }
+
+    /**
+     * Builds the video capture intent with the limits the page asked for. A limit that is absent
+     * or out of range is left out, and the camera app then uses its own default.
+     */
+    private fun videoIntent(data: String?): Intent {
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        val options = parseOptions(data) ?: return intent
+        // An absent key reads as 0, which is no usable limit either.
+        val seconds = options.optInt("maxDuration")
+        if (seconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds)
+        }
+        val bytes = options.optLong("maxSize")
+        if (bytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, bytes)
+        }
+        // 0 is a real quality, so an absent key must read as something else.
+        val quality = options.optInt("quality", -1)
+        if (quality == 0 || quality == 1) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality)
+        }
+        return intent
+    }
+
+    /**
+     * Returns null when data is not a JSON object. Such a request is valid and has no limits.
+     */
+    private fun parseOptions(data: String?): JSONObject? {
+        if (data == null) return null
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
